The offer list can show the same app more than once. Entries from the App_List response are only filtered against the installed packages. If the server returns two entries with the same package_name, both reach the list as separate rows for one app. Each package should appear only once, as its first entry, so users are not shown duplicate offers. Entries that have no package name should all still be shown.

When a response arrives, onPostExecute goes through the data array in order. For each entry it sets isAppShow to false if the entry's package_name equals any name in packageNameList. Every entry that survives is added to downloadAppList, and that list is what DownloadApplicationAdapter receives. Nothing compares an entry with the entries already kept. If the server returns the same package twice, for instance the same app under two campaigns, both copies pass the installed-package filter and the list shows two rows for one app.

The natural place to stop this is the point where an entry is about to be appended. downloadAppList is replaced with a fresh list at the start of each onPostExecute, before parsing. That means it holds exactly the entries already accepted from the current response, so it can serve as the set of packages seen so far. I will add a small method on the task that scans downloadAppList for a package name. The append then happens only when the installed-package filter passes and that scan finds nothing. This keeps the first occurrence and preserves the server's order. I considered a separate HashSet, but it would need a new import and a second structure that must stay in step with the list. The existing loop is already linear per entry, and the extra scan only runs over entries that are already kept.

Edge cases. optString returns an empty string when package_name is missing. The existing comment in the loop says such entries match nothing and are shown. To keep that true, the helper treats an empty name as never listed, so several entries without a name all stay. Installed packages are still dropped before the duplicate check, so an installed duplicate never takes a slot. Each onPostExecute starts from its own fresh list, so a refresh running alongside another load cannot make one response suppress entries from the other. The class header comment says the surviving entries are "the rest" after the installed filter. I will reword it to mention that repeats are dropped, and extend the example comment in the loop. jsonObjectAdd has its own copy of the installed filter. I leave it alone, since this task is about what the server returns.

Take com.a and com.b as installed, and a response with entries for com.b, com.c, com.c and d. Today the adapter gets com.c, com.c and d. With the change it gets com.c and d. A response with two entries that both lack package_name gives both entries today and still gives both.

A test should feed a response with a repeated package and check that exactly one row appears, and that it is the first occurrence. It should check that entries without a name are never collapsed. It should also check that a duplicate of an installed package still produces no row, and that the no-data panel still appears when every entry is filtered out.

@@ -2,8 +2,9 @@
  * Shows the offers from the App_List endpoint that are not yet installed on the device.
  * downloadAppCode takes a fresh list of installed package names into packageNameList and then
  * starts DownloadOperation. That task posts the user id in the background and, back on the UI
- * thread, drops every returned entry whose package_name appears in that list before handing the
- * rest to DownloadApplicationAdapter. Loads run on view creation, on refresh taps and on a resume
+ * thread, drops every returned entry whose package_name appears in that list, keeps only the first
+ * entry for a package_name the response repeats, and hands the rest to DownloadApplicationAdapter.
+ * Loads run on view creation, on refresh taps and on a resume
  * after Utils.isInstall was raised; only the first and last rebuild the package list.
  */
 package com.norsatra.fragment;
@@ -130,6 +131,22 @@
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
             result = Utils.ResponsePostMethod(Constants.App_List, KeyParams);
             return result;
+        }
+
+        /**
+         * Returns true if downloadAppList already holds an entry with this package name. An empty
+         * name never counts as listed, so entries without package_name are all kept.
+         */
+        private boolean isAlreadyListed(String packageName) {
+            if (packageName.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < downloadAppList.size(); i++) {
+                if (downloadAppList.get(i).optString(Constants.package_name).equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -162,8 +179,10 @@
                             }
 
                             // Example: with com.a and com.b installed and entries for com.b and
-                            // com.c, only the com.c entry reaches the adapter.
-                            if (isAppShow) {
+                            // com.c, only the com.c entry reaches the adapter. A later entry for a
+                            // package already kept from this response is dropped, so with entries
+                            // com.c, com.c only the first com.c is shown.
+                            if (isAppShow && !isAlreadyListed(jObj.optString(Constants.package_name))) {
                                 downloadAppList.add(jObj);
                             }
                         }
